The message screen lists the notification messages stored on the device, but the text can only be read there. Tapping a row always opens the main screen, whatever the row, and there is no long-press handling at all. A user who wants to keep a message or pass it to someone has to retype it. Long-pressing a message should offer to copy its text to the clipboard or share it through any app that accepts plain text. A normal tap should keep opening the main screen as it does now, and the order of the list should not change.

Today the fragment builds its list in `getNotificationMessageFromDataBase`. It asks `DatabaseHelper.recordedNotificationMessage()` for a list of strings, wraps each one in a `MessageItem` through `setMessage`, and reverses `messageArrayList` so the last string the database returns ends up on top. `setListAdapter` then hands that list to `MessageListAdapter` and installs one `OnItemClickListener`. That listener ignores `position` and starts `MainActivity`. No long-click listener exists, so the list offers nothing that works on a single message.

The gap comes from that click handler. The message text is on screen, but nothing in the fragment treats a row as a particular message. To copy or share a message, the fragment has to map a row position back to its text, and it has to offer the user some way to choose an action.

I want to keep the short tap exactly as it is. Its comment says every row starts the same `MainActivity` intent, and other code depends on this screen sitting inside `MainActivity`: the activity itself creates `new FragmentMessage()`, and tests show it and replace fragments with it. Changing what a tap does would also change navigation users already rely on. A long press is the natural second gesture on a list, it does not clash with the tap, and `ListView` supports it directly through `setOnItemLongClickListener`. So the new actions go on the long press, and the tap comment stays true.

To find the text for a position, I could read it back from the `MessageItem` in `messageArrayList`. The fragment only ever calls `setMessage` on that class, though, and I would rather not assume a getter I have not checked. The fragment already holds every string as it builds the items. So I keep a second list, `messageTextList`, and fill it in the same loop with the same `notificationMessage` value. I reverse it right after `messageArrayList` is reversed. Both lists are built in the same order and reversed the same way, so index `i` in one always matches index `i` in the other. The adapter receives `messageArrayList`, so row `position` shows `messageArrayList.get(position)`, whose text is `messageTextList.get(position)`. The new list starts empty in `onCreateView`, next to `messageArrayList`, so each new view starts clean and does not pile up entries from earlier visits.

Here is an example. Say the database returns "a", "b", "c". Under the present lines, the rows read c, b, a. A tap on any of them opens `MainActivity`, and a long press does nothing the fragment defines. Under the new lines, the rows read the same c, b, a, and `messageTextList` holds "c", "b", "a". A long press on position 0 opens a dialog with "Copy" and "Share". Choosing "Copy" puts "c" on the clipboard and shows a short "Message copied" toast. A long press on position 2 works with "a" in the same way.

For choosing the action, a list dialog built with `AlertDialog.Builder.setItems` is the lightest choice. It needs no new layout or menu resource, which matters because I do not want this feature to depend on resource ids that do not exist yet. The fragment extends `android.app.Fragment`, so I use `android.app.AlertDialog` to match the framework classes already imported, not a support-library one. The dialog's item index decides what happens: 0 copies, anything else shares. With only two items, that covers both cases. The titles and action labels are plain string literals, as the fragment already does with `title.setText("Message")`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The `android.content` versions are the right ones for a framework fragment. Without the toast, a copy gives no visible sign that anything happened, which is why I add it. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The fragment already builds intents and calls `startActivity`, so this fits the existing style. The chooser also means the user picks the target app every time and is not silently sent to a default.

On edge cases, the long-click handler checks that `position` falls inside `messageTextList` and returns `false` otherwise, so a bad position never throws. When it handles a row it returns `true`, so the long press is consumed and the list does not go on to treat it as a tap. An empty database gives empty lists and no rows, so the handler never runs. A message that is an empty string can still be copied or shared; that is harmless, and skipping it would only surprise the user. The `message` passed into the dialog listener is declared `final` so the anonymous class can capture it. Each dialog works on the text that was pressed, not on whatever the list holds later.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I put them in alphabetical order with the existing `android.*` imports. Nothing visible to other classes changes. The fragment's constructor, `messageArrayList` and the order of rows stay the same, so the `MainActivity` code that creates it and the tests that show or replace it should behave as before. Clearing the notification flag and loading the ad in `onCreateView` are left alone.

A test should pin down that after the view is created with stored messages "a", "b", "c", the rows still read c, b, a, and a tap still opens `MainActivity`. It should also check that a long click at position 0 returns `true` and shows a dialog with two items. Choosing the first item should leave "c" as the primary clip's text. Choosing the second should start a chooser whose wrapped intent carries `ACTION_SEND`, `text/plain` and the extra text "c". A long click at a position outside the list should return `false` and show no dialog.

@@ -6,7 +6,12 @@
  */
 package com.pt.mobileCharge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +40,11 @@
 	 * Filled once per onCreateView from the database; each entry wraps one stored message string.
 	 */
 	ArrayList<MessageItem> messageArrayList;
+	/**
+	 * Plain text of each message, kept in the same order as messageArrayList so a row position
+	 * maps straight to its text for the copy and share actions.
+	 */
+	private ArrayList<String> messageTextList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +52,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_message, container,
 				false);
 		messageArrayList = new ArrayList<MessageItem>();
+		messageTextList = new ArrayList<String>();
 		// controller fetching
 		lv_message = (ListView) rootView.findViewById(R.id.lv_message);
 		// title text setting
@@ -72,11 +84,13 @@
 			MessageItem item = new MessageItem();
 			item.setMessage(notificationMessage);
 			messageArrayList.add(item);
+			messageTextList.add(notificationMessage);
 
 		}
 		// Reversed after all items are added, so the last message the database returns appears at
-		// the top.
+		// the top. The text list is reversed the same way to keep positions matching.
 		Collections.reverse(messageArrayList);
+		Collections.reverse(messageTextList);
 		setListAdapter();
 
 	}
@@ -87,6 +101,21 @@
 		lv_message.setAdapter(arrayAdapter);
 
 		arrayAdapter.notifyDataSetChanged();
+		// A long press offers copy and share for the pressed message; a short tap still opens
+		// MainActivity.
+		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= messageTextList.size()) {
+					return false;
+				}
+				showMessageActions(messageTextList.get(position));
+				return true;
+			}
+
+		});
 		// The position is ignored: every row starts the same MainActivity intent.
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,4 +131,37 @@
 		});
 
 	}
+	/*offer copy and share for one message*/
+	private void showMessageActions(final String message) {
+		String[] actions = { "Copy", "Share" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Message")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(message);
+						} else {
+							shareMessage(message);
+						}
+					}
+
+				}).show();
+	}
+	/*put the message text on the clipboard*/
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+	/*hand the message text to any app that accepts plain text*/
+	private void shareMessage(String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(shareIntent, "Share message"));
+	}
 }
